A ToneCurve can only be applied at full strength today, so anyone wanting a subtler version of a look must recompute the points of every channel by hand. Let callers derive a weaker curve from an existing one, anywhere from neutral to unchanged.

ToneCurve carries four optional point arrays, rgbCurve, redCurve, greenCurve and blueCurve, but it has no operation that changes how strongly they act. A caller who wants half the effect has to walk through all four arrays, handle the absent ones and build a second ToneCurve. That arithmetic depends only on the points, so it belongs with the class that holds them.

In a tone curve, x is the input level and y the output level, so the neutral curve is the line where y equals x. I therefore add withIntensity, which keeps each x and moves y between x and its present value. The alternative is a stored strength field, but that would change the constructor and the parcel layout, and the filter code would also have to honour it. PackFilter already holds a nullable ToneCurve and reads it from a parcel, so a result that is itself an ordinary ToneCurve suits it without any change there.

Take the point (0.5, 0.7). At present a caller can only use it as it stands, with output 0.7. With an intensity of 0.5 the new point is (0.5, 0.6), up to float rounding, and with 0 it is (0.5, 0.5). I compute x * (1 - amount) + y * amount rather than x + (y - x) * amount, because the first form returns y exactly when amount is 1. An intensity of 1.5 is clamped to 1, so it also gives 0.7. Clamping keeps y between its neutral and original values and avoids overshooting the valid range.

A null channel stays null and an empty array stays empty. Every PointF in the result is new, because PointF is mutable and the two curves should not share points. Tests should pin down intensities 0, 0.5 and 1, values on either side of that range, a curve with some null channels, and that the source curve is left untouched. How the shader treats levels beyond the first and last points still has to be checked, since a curve that does not span the full range may not become fully neutral at 0.

@@ -54,6 +54,21 @@
             return "ToneCurve(rgb=${rgbCurve.contentToString()}, r=${redCurve.contentToString()}, g=${greenCurve.contentToString()}, b=${blueCurve.contentToString()})"
         }
     
+    /**
+     * Returns a copy whose effect is scaled by [intensity], which is clamped to 0..1. At 0 every
+     * point lies on the neutral line (output equals input), at 1 the points keep their values.
+     * Null channels stay null.
+     */
+    fun withIntensity(intensity: Float): ToneCurve {
+        val amount = intensity.coerceIn(0f, 1f)
+        return ToneCurve(
+            blendWithNeutral(rgbCurve, amount),
+            blendWithNeutral(redCurve, amount),
+            blendWithNeutral(greenCurve, amount),
+            blendWithNeutral(blueCurve, amount)
+        )
+    }
+    
     override fun describeContents(): Int {
         return 0
     }
@@ -88,6 +103,11 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ToneCurve> = ToneCurveCreator()
+    
+            // The neutral output for an input x is x itself, so only y has to move.
+            private fun blendWithNeutral(curve: Array<PointF>?, amount: Float): Array<PointF>? {
+                return curve?.map { PointF(it.x, it.x * (1f - amount) + it.y * amount) }?.toTypedArray()
+            }
         }
     
 }
